The friend list screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores the app after killing its process. The header falls back to the layout's placeholders and the list is empty. A new request then goes out, and the spinner runs until it answers. If that request fails, the screen stays blank. The screen should come back showing the profile and friends it showed before, at once and without asking the server again. A swipe should still fetch fresh data.

Right now onCreate binds the views, reads the id from the intent data, attaches the adapter, wires the swipe listener and then unconditionally calls getDetail. getDetail posts the id to Manage/yq_info. Inside onSuccess it parses the reply with Gson and, when the status is "9999", fills the name, the title, the registration time, the avatar through Glide, the count and the adapter. Nothing of that rendered state outlives the activity instance. The savedInstanceState parameter is received and passed to super, and that is all. So every recreation starts from an empty layout and a network round trip.

That is the cause of the blank screen. The views are filled only as a side effect of a network callback, and the data behind them is thrown away as soon as the callback returns. The GoodFriendData object is a local inside onSuccess. Nothing else holds it, so there is nothing to hand over to the next instance.

The smallest piece of state that fully describes what the screen shows is the raw JSON string of the last reply that filled the views. Every view is derived from it by the same parse-and-fill code. I keep that string in a field, lastResult, and write it into the Bundle in onSaveInstanceState. The alternative would be to save each field separately: nickname, registration time, avatar URL, count and the list. That would mean making GoodFriendData or its list items Parcelable, and it would duplicate the mapping from data to views. Those entity classes live elsewhere and are probably plain Gson models, so I would rather not touch them. A String goes into a Bundle as it is.

To render from either source, I pull the parse-and-fill block out of onSuccess into a showDetail(String) method that returns whether it filled the views. Its body keeps the present behaviour. A status other than "9999" shows data.getMessage() and leaves the screen alone, and only "9999" touches the views. The comment explaining the empty-string concatenation on tvNum moves with the line it explains. onSuccess still stops the spinner first and logs the raw reply. It then calls showDetail and stores the reply in lastResult only when that returns true.

Storing only successful replies is deliberate. Suppose the screen shows a good list and a later swipe returns some other status. The views stay as they were and a message appears. lastResult still holds the earlier good reply, so the saved state keeps matching what the user actually sees. If I stored every reply, a rotation after a failed refresh would restore a reply that cannot be rendered, and the screen would go blank, which is exactly the case I am removing.

In onCreate, the call to getDetail becomes conditional on a new restoreDetail(savedInstanceState). It returns false for a fresh start, for a bundle without the key and for an empty string. It also returns false when showDetail refuses the saved reply. That cannot happen for a reply saved by this code, but it keeps the fallback honest. Only when restoreDetail returns false does getDetail run as before. The restore happens after the adapter is attached and the swipe listener is set, so the list has its adapter when setData is called, and a swipe after restoring still refreshes. Calling Glide.with on the activity from within onCreate is an ordinary use and needs nothing special.

Skipping the automatic fetch after a restore is a choice with a cost. After a process restart the data may be older than the user expects. I accept that, because the screen already offers swipe-to-refresh as the explicit way to get fresh data. Fetching anyway would bring back the spinner on every rotation, which is the very thing the task wants gone. Showing old data and refreshing in the background would also double the work on every configuration change.

The Bundle has a size ceiling. The saved state travels through a binder transaction, and an oversized one fails when the activity is stopped. A friend list is normally small, but the reply size grows with the number of friends. I cap what goes into the Bundle at MAX_SAVED_LENGTH, 100 * 1024 characters. A Java string is stored as UTF-16 when parcelled, so that is roughly 200 KB, comfortably under the usual limit with room for the rest of the activity's state. Larger replies are simply not saved. After recreation restoreDetail finds no key and getDetail runs as it does today. The degradation is the current behaviour, not a crash.

Take a reply of, say, 3,000 characters with status "9999" that has been shown, and the device is then rotated. Today the new instance calls getDetail, the spinner turns on, and the header shows placeholders until the server answers. With the new lines, onSaveInstanceState puts the 3,000 characters under KEY_RESULT because 3,000 is at most 102,400. restoreDetail reads them back, showDetail fills every view from them and returns true, and getDetail is never called. Now take a reply of 150,000 characters. Since 150,000 exceeds 102,400, nothing is saved, restoreDetail returns false, and the screen fetches exactly as it does today.

The id does not need saving. getIntentData probably reads the launching intent, which Android hands back to a recreated activity, so id is the same in the new instance. The saved reply is also always the one fetched for that id, since lastResult is only ever set from getDetail's callback or from the bundle of the same activity. If getIntentData turns out to depend on something that does not survive a restart, the restore still renders the saved reply. A later swipe would then simply do nothing, as it does today without an id.

The header comment says getDetail runs once from onCreate. That stops being true, so I rewrite that part to say it runs from onCreate only when no saved reply could be shown, and that the last good reply is kept across recreation. The spinner and no-id sentences stay accurate and remain. The caller on the uses side, ManageFragment calling startAct with GoodFriendActivity.class and a name, is unaffected. The extra it passes is read the same way, and the ButterKnife binding sees the same fields.

A test should pin down several things. A bundle holding a status "9999" reply fills the views without issuing a Post. A null bundle or one without the key falls through to getDetail. After a successful reply followed by one with another status, onSaveInstanceState still saves the successful one. And a reply longer than 102,400 characters is never put into the outState bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's profile header and friend list. The user id arrives as the intent extra, and
  * getDetail posts it to Manage/yq_info, parses the JSON reply with Gson and fills the name, title,
- * registration time, avatar, count and adapter. getDetail runs once from onCreate and again on
- * every swipe-to-refresh. The spinner is switched on just before the request and off in both the
- * success and error callbacks. Without an id no request is made.
+ * registration time, avatar, count and adapter through showDetail. getDetail runs from onCreate
+ * unless a saved reply could be shown again, and on every swipe-to-refresh. The last reply that
+ * filled the views is kept in the saved instance state, so a rotation or a recreated process shows
+ * the same screen at once instead of a blank header and an empty list. The spinner is switched on
+ * just before the request and off in both the success and error callbacks. Without an id no
+ * request is made.
  */
 package com.belmenix.silvergarden.manage;
 
@@ -50,11 +53,23 @@
     TextView tvTitle;
     private GoodFriendAdapter adapter ;
     private static final String TAG = "GoodFriendActivity";
+    /** Bundle key under which the last shown reply is kept across recreation. */
+    private static final String KEY_RESULT = "good_friend_result";
+    /**
+     * Longest reply, in characters, that is put into the saved state; larger friend lists are
+     * fetched again instead, so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
     /**
      * Friend's user id from the intent extra; it stays null when no extra was passed, and then
      * getDetail does nothing.
      */
     private String id;
+    /**
+     * Raw JSON of the last reply with status "9999" that filled the views, or null before the
+     * first one.
+     */
+    private String lastResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +91,34 @@
                 getDetail();
             }
         });
-        getDetail();
+        // A reply kept from before a rotation or a process restart fills the screen straight
+        // away; only when there is none is the server asked.
+        if (!restoreDetail(savedInstanceState)) {
+            getDetail();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept, and only while it is small enough to
+        // travel in the saved state without risking a transaction that is too large.
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(KEY_RESULT, lastResult);
+        }
+    }
+
+    private boolean restoreDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_RESULT);
+        if (TextUtils.isEmpty(saved) || !showDetail(saved)) {
+            return false;
+        }
+        lastResult = saved;
+        return true;
     }
 
     private void getDetail() {
@@ -98,26 +139,10 @@
                 // Stopped before the status check, so the spinner ends whichever branch runs.
                 refresh.setRefreshing(false);
                 Log.e(TAG, "onSuccess: " + result);
-                GoodFriendData data = new Gson().fromJson(result, GoodFriendData.class);
-
-                // Only status "9999" fills the views; any other status shows the server's message
-                // and leaves the screen as it was.
-                if (data.getStatus().equals("9999")){
-                    Log.d(TAG, "onSuccess: "+data.getInfo().getMinfo().getNickName());
-
-                    tvName.setText(data.getInfo().getMinfo().getNickName());
-                    tvTitle.setText(data.getInfo().getMinfo().getNickName()+"的好友列表");
-                    tvTime.setText("注册时间："+data.getInfo().getMinfo().getRegTime());
-                    Glide.with(GoodFriendActivity.this).load(data.getInfo().getMinfo().getAvatar())
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.moren_tx)).into(image);
-                    // Concatenating with an empty string turns the count into text; a bare int
-                    // passed to setText would be read as a string resource id.
-                    tvNum.setText(""+data.getInfo().getMnum());
-
-                    adapter.setData(data.getInfo().getMlist());
-                }else {
-
-                    showMessage(data.getMessage());
+                // Remembered only when it filled the views, so the saved state always matches
+                // what the screen shows, even after a refresh that failed.
+                if (showDetail(result)) {
+                    lastResult = result;
                 }
             }
 
@@ -132,4 +157,31 @@
 
 
     }
+
+    /**
+     * Fills the header and the list from one reply. Only status "9999" fills the views and returns
+     * true; any other status shows the server's message, leaves the screen as it was and returns
+     * false.
+     */
+    private boolean showDetail(String result) {
+        GoodFriendData data = new Gson().fromJson(result, GoodFriendData.class);
+
+        if (!data.getStatus().equals("9999")){
+            showMessage(data.getMessage());
+            return false;
+        }
+        Log.d(TAG, "onSuccess: "+data.getInfo().getMinfo().getNickName());
+
+        tvName.setText(data.getInfo().getMinfo().getNickName());
+        tvTitle.setText(data.getInfo().getMinfo().getNickName()+"的好友列表");
+        tvTime.setText("注册时间："+data.getInfo().getMinfo().getRegTime());
+        Glide.with(GoodFriendActivity.this).load(data.getInfo().getMinfo().getAvatar())
+                .apply(new RequestOptions().centerCrop().error(R.mipmap.moren_tx)).into(image);
+        // Concatenating with an empty string turns the count into text; a bare int
+        // passed to setText would be read as a string resource id.
+        tvNum.setText(""+data.getInfo().getMnum());
+
+        adapter.setData(data.getInfo().getMlist());
+        return true;
+    }
 }
